The country spinner adapter cannot report where a country sits in its list. Because the base adapter's own storage is empty, asking it for a country's position always gives -1. That makes it impossible to pre-select a saved or default language. The adapter should answer position lookups from the list it shows, both by item and by country name.

The constructor hands nothing to ArrayAdapter's super constructor, so ArrayAdapter's internal storage stays empty. The class then overrides getCount and getItem to read countryListFiltered. getPosition is not overridden, so the inherited version searches that empty storage. Today, if getItem(3) returns some CountryData X, getPosition(X) still returns -1. A screen that wants to restore a previously chosen language with setSelection has no working way to find the index. The adapters are built from Constants.CloudSupportedList() and read back through getItem(position), so a matching lookup belongs here.

I want getPosition to read the same list as getCount and getItem, which is countryListFiltered. That keeps every index consistent with what the spinner shows, including after a filter has narrowed it. I use indexOf on that list. Items come back from getItem as the same references held in the list, so the lookup works even if CountryData only has identity equality. If it overrides equals, the result is probably still correct. Callers often only hold a stored name, not the object, so I also provide a name lookup. It compares case-insensitively against either the country name or the native-language name, mirroring the two fields the filter already matches on. It returns the first match, or -1 like getPosition.

Edge cases: a null item or null name simply yields -1, because indexOf and equalsIgnoreCase handle null without throwing. While a filter is active, positions refer to the filtered list. That is intended, and it matches the existing comment that the same index can mean a different country after filtering. The constructor comment says the overrides supply count and items, and it now also covers positions, so I update it.

A test should build the adapter with a small list, take getItem(1) and assert getPosition of it is 1. Before this change it would be -1. With a list containing "India", the name lookup for "INDIA" should give that row's index, and a lookup for an absent name should give -1. After filtering with "in", positions should be indexes into the narrowed list.

@@ -30,7 +30,7 @@
 
     public SpnrCountryAdapter(Context context, int resource, ArrayList<CountryData> countryList) {
         // No items are passed to ArrayAdapter itself, so its own storage stays empty and the
-        // overrides below supply count and items.
+        // overrides below supply count, items and positions.
         super(context, resource);
         this.countryList = countryList;
         // Both fields start as the same list, so before any filtering the caller's list is shown
@@ -49,6 +49,24 @@
         // Positions refer to the current filtered list, so the same index can mean a different
         // country after filtering.
         return countryListFiltered.get(position);
+    }
+
+    @Override
+    public int getPosition(CountryData item) {
+        // Positions are looked up in the current filtered list, matching getItem.
+        return countryListFiltered.indexOf(item);
+    }
+
+    public int getPositionByName(String countryName) {
+        // Case-insensitive match on either name; -1 when no shown row matches.
+        for (int i = 0; i < countryListFiltered.size(); i++) {
+            CountryData row = countryListFiltered.get(i);
+            if (row.getCountryName().equalsIgnoreCase(countryName)
+                    || row.getCountryNameInNativeLang().equalsIgnoreCase(countryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
